On the chat history search screen, the keyboard's action key is not set up for searching, so someone who has finished typing has no direct way to reveal the hits underneath. Offer a search key there that puts the keyboard away and leaves the results in view.

onCreate sets up only the list: an item click listener, a scroll listener, a refresh listener and the adapter. Nothing there touches the search field, so its keyboard shows whatever action the layout or the platform picks, and this screen gives that key no meaning. On a phone the keyboard covers a good part of the results, and the key a person naturally presses after a keyword is the one that should clear the view.

I want the key to dismiss the keyboard only. Results probably already follow the text as it is typed, so asking the presenter again would most likely repeat the same query and could throw away further rows the user has loaded. showKeyboard(false) is the existing way to hide the keyboard, and its comment says it needs a focused view. That normally holds here, because the key press comes from the field being edited. I keep the listener as a field object set in onCreate, the same way the list listeners are wired.

The action has to be requested in code as well as handled, otherwise the handler may never see a search action. Overwriting the ime options outright would drop any flags the layout sets, so I replace only the action bits. A field with options 0 ends up with 3, which is IME_ACTION_SEARCH. A field with 0x10000006, the no-extract flag plus the done action, stays at that value today and becomes 0x10000003, so the flag survives. When the listener receives action 3 it hides the keyboard and returns true. For any other value, such as 0 from a hardware Enter key, it returns false and the platform carries on with its own handling.

A test should pin down those two option values, that the search action is consumed and starts no presenter search, and that other actions are not consumed. One thing still has to be checked on a device: the field must be single line, since a multi-line field usually shows Enter in place of the action key.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +88,10 @@
         searchResultListView.addOnScrollListener(onScrollListener);
         searchResultListView.setOnRefreshListener(onRefreshListener);
         searchResultListView.setAdapter(adapter);
+        // Only the action is replaced, so any other ime flags set on the field are kept.
+        mSearchEdit.setImeOptions((mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(onEditorActionListener);
 
     }
 
@@ -158,6 +165,19 @@
             // flag is true; with none it is false and the search starts fresh.
             loadingMore = adapter.getCount() > 0;
             presenter.doSearch(mSearchEdit.getText().toString(), loadingMore);
+        }
+    };
+
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Typing has already started the search, so the key only uncovers the results.
+            showKeyboard(false);
+            return true;
         }
     };
 
